The random loading animator can never produce the same layout twice. Every attach draws each bar's limits and speed from a global random source, so two runs on the same view always differ. That makes tests that step the animators to a play time and check the bars unreliable, and it stops a screenshot or design preview from showing a stable frame. Callers should be able to ask for a repeatable layout from a seed: same seed, same view, same bars, on every attach. The existing no-argument behaviour must stay as it is.

Today attach builds one ValueAnimator per entry in view.getFractions(). Each bar makes three calls to Math.random(): one for the low end, one for the high end and one for the duration factor. Math.random() draws from a single shared generator that no caller can reach or reseed. So nothing outside the class can influence the bars, and two attaches of the same view differ. A test can call start and cancel, read animators[i].getDuration() and step setCurrentPlayTime(0) and setCurrentPlayTime(duration). But it can only check the values against the ranges, never against exact numbers, and a preview frame drifts on every redraw.

I want an optional seed. The no-argument constructor has to keep working as it does, because the existing test creates the animator with new RandomAnimator(). So I keep that constructor and have it record "not seeded". A second constructor takes a long seed and records it. I store the two as final fields, seeded and seed. I don't store a Random object, because it carries state.

The code could take a Random instance and keep it as a field. That is the obvious alternative, but it does not give what the task asks for. A Random held across calls advances with every draw, so a second attach on the same animator gets different bars from the first. Instead, attach builds its generator locally on each call: new Random(seed) when seeded, new Random() otherwise. With a seed, every attach on a view with the same number of bars replays exactly the same sequence. Without a seed, a fresh unseeded Random behaves, as far as any caller can tell, like the shared source Math.random() uses now.

To keep the three draw sites readable and identical in shape, I add a small static helper, randomIn(random, low, span). It returns random.nextDouble() * span + low. That is the same arithmetic as the present Math.random() * 0.2 + 0.1 form, so the ranges in the comments stay exact. The low end still falls in [0.1, 0.3), the high end in [0.8, 1.0), and the duration factor in [0.7, 1.3), and those comments stay true. The order of draws per bar also stays the same: low end, high end, then duration. The duration line keeps its cast to long around view.getDuration() times the factor, so truncation behaves as before. A draw of exactly 0.5 at each site gives a low end of 0.2 and a high end of 0.9 under both the old and the new lines. With a view duration of 1000 it gives a factor of 1.0, so 1000 ms. The difference is only where the draws come from. Under the present lines, a second attach gets three fresh, unrelated values. Under the new lines with a seed, it gets the same three values again.

Edge cases are mild. A view with zero fractions leaves the loop empty; building a Random there is harmless. Any long is a valid seed, including zero and negative values, so no check is needed. The seeded path shares nothing between animators, so two instances with the same seed attached to different views do not disturb each other. The listeners, repeat mode, interpolator, and the start and cancel sweeps are not touched. The public animators array keeps its name and type, because the test reads it directly.

Nothing else in the class has to change. The header comment still describes random bounds and speeds, which stays true for both constructors. The new constructors carry their own short comments, so the seed behaviour is documented where a caller meets it. Callers that never pass a seed see no difference.

A test should pin down three things. First, two animators built with the same seed and attached to views with the same fraction count give equal getDuration() for every index. After setCurrentPlayTime(0), each index also shows the same animated value. Second, attaching one seeded animator twice reproduces the first attach's durations. Third, every duration from a seeded attach with a 1000 ms view lies between 700 and 1299 ms. The existing start and cancel checks with the no-argument constructor should keep passing unchanged.

@@ -11,8 +11,31 @@
 
 import com.ui.controls.rectloadingview.RectLoadingView;
 
+import java.util.Random;
+
 public class RandomAnimator implements LoadingAnimator {
     public ValueAnimator[] animators;
+    // When seeded is true, every attach draws its bounds and speeds from a fresh Random built
+    // from seed, so the same view always gets the same bars. Otherwise each attach differs.
+    private final boolean seeded;
+    private final long seed;
+
+    /**
+     * Creates an animator that picks new random bounds and speeds on every attach.
+     */
+    public RandomAnimator() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates an animator whose bounds and speeds are derived from the given seed, so that
+     * attaching it to views with the same number of bars always yields the same animation.
+     */
+    public RandomAnimator(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
 
     @Override
     public void cancel() {
@@ -38,19 +61,20 @@
 
     @Override
     public void attach(final RectLoadingView view) {
+        Random random = seeded ? new Random(seed) : new Random();
         animators = new ValueAnimator[view.getFractions().length];
         for (int i = 0; i < animators.length; i++) {
             // The low end falls in [0.1, 0.3) and the high end in [0.8, 1.0), so each bar swings
             // between its own random limits.
-            float startFraction = (float) (Math.random() * 0.2 + 0.1);
-            float endFraction = (float) (Math.random() * 0.2 + 0.8);
+            float startFraction = (float) randomIn(random, 0.1, 0.2);
+            float endFraction = (float) randomIn(random, 0.8, 0.2);
             animators[i] = ValueAnimator.ofFloat(startFraction, endFraction);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
             // The view duration is scaled by a factor in [0.7, 1.3) and truncated to long. With
             // 1000 ms a bar takes 700–1299 ms per sweep, so the bars drift out of step with one
             // another.
-            animators[i].setDuration((long) (view.getDuration() * (Math.random() * 0.6 + 0.7)));
+            animators[i].setDuration((long) (view.getDuration() * randomIn(random, 0.7, 0.6)));
             animators[i].setInterpolator(new LinearInterpolator());
             // This final copy lets the listener update the bar it was created for, not the loop's
             // last index.
@@ -63,4 +87,9 @@
             });
         }
     }
+
+    // Returns a value in [low, low + span), drawn from the given source.
+    private static double randomIn(Random random, double low, double span) {
+        return random.nextDouble() * span + low;
+    }
 }
